Each time this observer receives shipping locations, it appends the country keys to whatever is already stored for the cart. When the locations are delivered again, for example after a refresh or re-subscription, the stored list grows with repeated or stale countries. Callers need a way to have the latest result replace what was stored for the cart. Existing callers should keep today's append behaviour unless they ask for the change.

Today `onChanged` walks `validShippingLocations.country.entries`. For every key of every entry map it makes sure `AddressResultHolder.countriesByCart` has a list under `cartBackend.id`, creating one only when none exists, and then adds the key to it. Nothing ever removes anything. A `LiveData` observer can be called more than once for the same cart: a second load, a retained value delivered on re-observe, or new locations after the address changes. Each call stacks its keys onto the earlier ones. The comment on the creation step even notes that later keys are added to the existing list rather than replacing it, so this is the intended default. It does not suit a caller that wants the stored list to mirror the most recent response.

I want this to be opt-in rather than a change to the default, because other code probably relies on accumulation across emissions. So I plan to add a final boolean field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as now. I considered de-duplicating keys as they are added. That would hide repeats but would still keep countries that a newer response no longer contains, which is the staler half of the problem. Clearing per cart is simpler and gives the stored list a clear meaning.

The clearing happens inside the existing `validShippingLocations != null` branch, before the loop: with the flag set, `countriesByCart.remove(cartBackend.id)`. The existing `containsKey` check then creates a fresh list on the first key, so the collection loop itself needs no change. A null emission means nothing arrived, so it leaves the stored list alone. A non-null result whose `country` or `entries` is null, or that has no keys, does clear the entry, because that response says there are no countries. Only this cart's entry is touched. Other carts' lists and the picker launch with the merchant flag stay exactly as they are. The launch still happens on every emission, null or not.

As an example, take cart id 42 and a first emission whose country entries carry the keys "US" and "CA". Both modes store [US, CA]. A second identical emission gives [US, CA, US, CA] under the present lines. With the flag it gives [US, CA]. If the second emission instead carries only "DE", the present code gives [US, CA, DE] and the flag gives [DE]. A non-null emission with a null `country` leaves [US, CA] in place today. With the flag it leaves no entry for 42.

Tests should pin down that the five-argument constructor still accumulates across two emissions. They should check that the flagged observer keeps only the second emission's keys and that a null emission under the flag keeps the previous list. They should also confirm that another cart's list survives a flagged emission for cart 42, and that `launchIntent` is still invoked once per emission in every case.

@@ -37,13 +37,23 @@
     public final Intent intent;
     public final AppCompatActivity activity;
     public final DialogFragment dialogFragment;
+    /**
+     * When true, a non-null result first drops the countries stored for the cart, so the stored
+     * list reflects only the latest locations; when false, keys are appended as they arrive.
+     */
+    public final boolean replaceStoredCountries;
 
     public ShippingLocationsObserver(CartBackend cartBackend, List list, Intent intent, AppCompatActivity appCompatActivity, DialogFragment dialogFragment) {
+        this(cartBackend, list, intent, appCompatActivity, dialogFragment, false);
+    }
+
+    public ShippingLocationsObserver(CartBackend cartBackend, List list, Intent intent, AppCompatActivity appCompatActivity, DialogFragment dialogFragment, boolean replaceStoredCountries) {
         this.cartBackend = cartBackend;
         this.merchantIds = list;
         this.intent = intent;
         this.activity = appCompatActivity;
         this.dialogFragment = dialogFragment;
+        this.replaceStoredCountries = replaceStoredCountries;
     }
 
     @Override
@@ -59,6 +69,11 @@
         // A null at any level (locations, country field or entries list) skips collection but not
         // the picker launch.
         if (validShippingLocations != null) {
+            // With replaceStoredCountries set, a fresh result discards what earlier emissions
+            // stored for this cart; a null result leaves the stored list untouched.
+            if (this.replaceStoredCountries) {
+                AddressResultHolder.countriesByCart.remove(cartBackend.id);
+            }
             fieldListEntry = validShippingLocations.country;
             if (fieldListEntry != null) {
                 ArrayList arrayList = fieldListEntry.entries;
